Registering a device and syncing its id make the same kind of call but treat failure differently. When no device id is available, registration reports that, while sync says only Offline or Unknown and the cause is lost. Registration also runs on whatever thread the caller uses, and a cancelled registration comes back as a connectivity failure.

Both operations should follow the same rules: run on the IO dispatcher, report a missing device id as such, log what went wrong, and let the caller's cancellation through instead of reporting it as a failure. Requests sent to the server must not change.

Both operations here have the same shape: ask the provider for a device id, make one call on authApi, and turn the outcome into a Result. Each one writes that shape out by hand, and the two copies have drifted apart. The differences follow nothing in the operations themselves, so I treat this as one problem, failure handling that is duplicated and inconsistent, and not as three small ones.

In syncDeviceId the try block catches every Exception into a Result.Failure, and the lines after it replace that failure with whatever getConnectivityError returns. The comment there admits the consequence: callers only ever see Offline or Unknown. Yet the first thing the try block does is call deviceIdProvider.provideDeviceId(), just as registerDevice does. If the missing-id exception comes from the provider, which is probable, sync meets exactly the same condition and throws the information away without even a log entry.

registerDevice gets that part right. It logs the exception and maps an IllegalArgumentException whose message is exactly "no device id" to DeviceRegistrationError.NoDeviceId. What it lacks is the withContext(Dispatchers.IO) that sync has, so the provider lookup and the call start on the caller's dispatcher. Whether the provider really blocks is something I would still have to check, but the sibling operation already takes the cautious view and there is no reason for registration to differ.

The third gap is cancellation. A coroutine's CancellationException is an Exception, so the broad catch in registerDevice takes it too, logs it as an error and returns a connectivity failure. A screen that is closed during registration can therefore receive an error nobody should act on. Sync suffers less, because the withContext around it discards its result and throws once the calling coroutine is cancelled, but its own catch block still handles cancellation as if the call had failed.

I want a single private suspend function, runDeviceCall, that owns the dispatcher, the try, the log line and the conversion to a Result. The two public operations then shrink to what really differs between them: the arguments they pass to authApi. Patching sync alone by copying the mapping from registerDevice would also close the first gap, but it would leave two copies of a rule that depends on an exact message string, which is how the present drift began.

The helper takes a name and a block without parameters, and each block keeps fetching its own deviceId. Passing the id into the block would save a line, but it would fix a type for it in a new signature, and the calls already work with whatever the provider returns. Since the lookup stays inside the block, and the block runs inside the try, an exception from the provider is still caught and mapped.

For cancellation, the obvious choice is to catch CancellationException first and rethrow it. That is slightly wrong: a timeout raised inside the API layer with withTimeout is also a CancellationException, though the caller is still alive and expects a Result. Calling ensureActive() at the top of the general catch makes the right distinction. If the calling coroutine is cancelled it throws, before anything is logged or mapped; otherwise the exception is an ordinary failure and goes on to be reported, as an inner timeout is today.

Take a sync where the provider throws IllegalArgumentException("no device id") while the network is up. Today the result is Result.Failure(DeviceRegistrationError.Unknown), and with the network down it is Offline, which wrongly suggests that reconnecting will help. With the shared path both situations give Result.Failure(DeviceRegistrationError.NoDeviceId), and the log receives a line starting with "syncDeviceId onError = ". Registration gives NoDeviceId for that exception both before and after.

Now take a registration cancelled while authApi.registerDevice is suspended, with the network available. Today the cancellation is caught, a "registerDevice onError = " line is logged, and the function returns Result.Failure(DeviceRegistrationError.Unknown). Afterwards ensureActive() throws the cancellation, nothing is logged, and the caller's coroutine ends as its owner asked. An IOException in a live coroutine still ends in getConnectivityError, so it remains Offline or Unknown.

The mapping itself goes into a small function of its own, toDeviceError, beside getConnectivityError, which it falls back on. The condition keeps its exact type and message test, so a different IllegalArgumentException is still a connectivity error. getConnectivityError has to stay public with the same result, since FetchDeviceInfoAction calls it on this class. The constructor is also left alone, because DeviceInfoRepositoryFactory builds the class directly.

What goes over the wire must not move. Sync still passes deviceIdRead, the provider's id twice and 1 to unregisterDevice, and the argument list of registerDevice is untouched, including the whole-hour time zone. That conversion may look tempting to correct, but the server may depend on it and it has nothing to do with failure handling. The file's opening comment does need to follow, since it confines the missing-id case to registerDevice. The one thing to check outside is whether callers of syncDeviceId cope sensibly with NoDeviceId; they probably share their error handling with registration.

Tests should pin the missing-id exception for both operations, with the network available and unavailable, expecting NoDeviceId each time. A second IllegalArgumentException with another message should still give Unknown or Offline. For cancellation, a fake authApi that suspends lets a test cancel the caller and assert that no Result is delivered, while a fake that throws a timeout from its own withTimeout should still produce a Failure. Finally, recording the arguments of both API calls guards the requests against accidental change.

@@ -2,9 +2,10 @@
  * Implements DeviceRepository by calling AuthApi to fetch device info, register a device and
  * unregister one, and turns each call into a Result. Thrown exceptions are caught, and the failure
  * is reported as a DeviceRegistrationError that getConnectivityError picks from the current
- * network status. The one exception is the "no device id" case in registerDevice. Fetching is
- * handed to FetchDeviceInfoAction, which reads authApi and getConnectivityError back from this
- * instance.
+ * network status. The one exception is the "no device id" case, which registering and unregistering
+ * both report as NoDeviceId. Those two share runDeviceCall, which also lets cancellation of the
+ * caller through. Fetching is handed to FetchDeviceInfoAction, which reads authApi and
+ * getConnectivityError back from this instance.
  */
 package app.account2
 
@@ -15,6 +16,7 @@
 import app.user.remote.DeviceRegistrationError
 import app.user.remote.DeviceRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import network.AuthApi
@@ -33,26 +35,15 @@
     }
 
     override suspend fun syncDeviceId(deviceIdRead: String): Result<Unit> =
-        withContext(Dispatchers.IO) {
-            val result: Result<Unit> = try {
-                val deviceId = deviceIdProvider.provideDeviceId()
-                // The provider's id fills two argument positions, while deviceIdRead comes from
-                // the caller.
-                authApi.unregisterDevice(deviceIdRead, deviceId, deviceId, 1)
-                Result.Success(Unit)
-            } catch (e: Exception) {
-                Result.Failure(e)
-            }
-            // The caught exception is dropped here, so callers only ever see Offline or Unknown.
-            if (result is Result.Failure) {
-                Result.Failure(getConnectivityError())
-            } else {
-                result
-            }
+        runDeviceCall("syncDeviceId") {
+            val deviceId = deviceIdProvider.provideDeviceId()
+            // The provider's id fills two argument positions, while deviceIdRead comes from
+            // the caller.
+            authApi.unregisterDevice(deviceIdRead, deviceId, deviceId, 1)
         }
 
-    override suspend fun registerDevice(deviceIdRead: String): Result<Unit> {
-        val result: Result<Unit> = try {
+    override suspend fun registerDevice(deviceIdRead: String): Result<Unit> =
+        runDeviceCall("registerDevice") {
             val deviceId = deviceIdProvider.provideDeviceId()
             val currentTimeZone = TimeZone.getDefault()
             // The raw offset ignores daylight saving, and conversion truncates toward zero: +5:30
@@ -71,22 +62,25 @@
                 Locale.getDefault().language,
                 1
             )
+        }
+
+    /**
+     * Runs [call] on the IO dispatcher and turns its outcome into a Result. A failure is logged
+     * under [name] and reported as a DeviceRegistrationError.
+     */
+    private suspend fun runDeviceCall(
+        name: String,
+        call: suspend () -> Unit,
+    ): Result<Unit> = withContext(Dispatchers.IO) {
+        try {
+            call()
             Result.Success(Unit)
         } catch (e: Exception) {
-            Result.Failure(e)
-        }
-        return if (result is Result.Failure) {
-            val exception = result.exception
-            AppLogger.instance.log("registerDevice onError = $exception")
-            // Only an IllegalArgumentException with exactly this message maps to NoDeviceId; every
-            // other failure becomes a connectivity error.
-            if (exception is IllegalArgumentException && exception.message == "no device id") {
-                Result.Failure(DeviceRegistrationError.NoDeviceId)
-            } else {
-                Result.Failure(getConnectivityError())
-            }
-        } else {
-            result
+            // Throws if the caller was cancelled. A timeout inside the call leaves this coroutine
+            // active and is reported like any other failure.
+            ensureActive()
+            AppLogger.instance.log("$name onError = $e")
+            Result.Failure(toDeviceError(e))
         }
     }
 
@@ -101,4 +95,16 @@
             DeviceRegistrationError.Offline
         }
     }
+
+    /**
+     * Only an IllegalArgumentException with exactly this message maps to NoDeviceId; every other
+     * failure becomes a connectivity error.
+     */
+    private fun toDeviceError(e: Exception): DeviceRegistrationError {
+        return if (e is IllegalArgumentException && e.message == "no device id") {
+            DeviceRegistrationError.NoDeviceId
+        } else {
+            getConnectivityError()
+        }
+    }
 }
